The dialer settings screen reads the saved values for vibration, keypad tone, full-screen incoming calls and blocking of unknown callers only once, when it is created. If one of them is written from elsewhere while the screen is alive, its switch keeps showing the old state, and the user's next tap can simply store the value that is already saved. The four switches should match the saved preferences whenever the screen is visible, including after coming back to it. Bringing a switch up to date must not itself count as the user changing the setting.

The settings screen takes its four switch values from the preferences inside `onCreate` and never looks at them again. Each `setChecked` call there copies one boolean into a switch, the listeners go on afterwards, and from then on data flows one way, from switch to preference. The object it reads, `AppPreferences.preferences`, is a static holder that the code itself describes as a cache shared across screens, so this activity has no claim to being the only writer.

Take `BlockUnknownNumbers` as an example. It is false when the screen opens, so the switch is off. Something else in the process then stores true while the activity is still alive. Under the present lines the switch stays off. The user sees "off", taps it, the switch goes on and `PrefSwitchListener(0)` writes true, which is already the stored value. It takes a second tap to really turn blocking off. With the new behaviour the switch moves to on as soon as the write is announced, and a single tap stores false.

The smallest fix would be to read the values again when the activity comes back to the front. That covers returning from another screen, but not a write that happens while the settings are visible, for instance in split screen. `SharedPreferences` already offers a change callback for this, so I use both: a full read in `onStart` to catch whatever happened while the screen was hidden, and the callback between `onStart` and `onStop` for the rest. I choose that pair over resume and pause because a paused activity can still be on view.

In `onStart` the registration comes before the read. A write from another thread that lands before the registration is picked up by the read, and one that lands after it is announced. The opposite order would leave a short gap in which a write is neither read nor announced. The callback is delivered on the main thread, so touching the switches from it is safe.

The preferences object keeps its change listeners only weakly. A lambda passed straight to the register call could be collected and go silent, so the activity implements the interface itself, which keeps the listener alive exactly as long as the screen. I also keep the preferences in a private field instead of a local variable. The static holder can be reassigned by any code, and unregistering has to reach the same object that was registered on.

Updating a switch must not look like a user action. The present code gets this right by showing values before any listener is attached, and says so in a comment. Once the screen is running the listeners are in place, and a plain `setChecked` to a different value would fire them. For the two `PrefSwitchListener` switches that would probably be just a redundant write, but `ToneSettingListener` and `FullScreenSettingListener` may do more than store a boolean, and I do not want to depend on that. So each refresh takes the listener off, sets the value and puts a listener back, with the same kinds as today: 1 for vibration and 0 for unknown callers.

A tap by the user also comes back through the callback, since the switch's own listener writes the preference. At that moment the stored value and the switch agree, so `setChecked` has nothing to do and no loop can start. I refresh only the switch whose key was announced. If a listener writes several preferences in turn, a blanket refresh in the middle could push a switch back to a value that is about to be replaced.

The key needs one special case. On recent Android versions, clearing a preferences file can be announced with a null key. I let null mean "all four", which also serves `onCreate` and `onStart`, so there is one method and no separate path. After a clear, the switches fall back to the defaults used today: true for vibration and tone, false for full screen and blocking. Keys that belong to other settings match none of the conditions and change nothing.

I keep the call in `onCreate` even though `onStart` repeats it on first launch. The switches and their listeners are then ready as soon as creation is finished, as they are now, and the second pass finds equal values. The preference names and defaults stay exactly as they are, since saved data depends on them. Each name is now needed both for the comparison and for the read, so I give them constants.

A test should open the screen with blocking off, write true to `BlockUnknownNumbers` directly and expect the switch to be on, then click it once and expect false to be stored. A second case should stop the activity, change `ToneEnabled`, start it again and check the switch. A third should clear the preferences and expect the defaults. The existing settings test clicks all four switches and reads their checked state, and that should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dialer's settings screen and the ad callbacks its navigation entries use. onCreate
  * loads the shared preferences into AppPreferences if that has not happened yet, shows each saved
- * switch value, then attaches the listeners that write them. The three nested callbacks follow one
+ * switch value and attaches the listeners that write them. While the screen is visible, the
+ * switches also follow writes made elsewhere. The three nested callbacks follow one
  * pattern: each opens its target screen when the ad is dismissed or fails to show. Each sets
  * MainActivity.isDialerVisible while the ad is up and clears AdHolder.interstitialAd once the ad
  * has been used.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltaria.dialer.phone.utils.AppPreferences;
@@ -36,8 +38,15 @@
  * plus the entries that open speed dial, blocked numbers and the call recorder (through the ad
  * pacing of their listeners).
  */
-public final class SettingsActivity extends AppCompatActivity {
+public final class SettingsActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_VIBRATION = "VibrationEnabled";
+    private static final String KEY_TONE = "ToneEnabled";
+    private static final String KEY_FULL_SCREEN = "IsDisplayIncomingCallsOnFullScreen";
+    private static final String KEY_BLOCK_UNKNOWN = "BlockUnknownNumbers";
+
     public ActivityDialerSettingsBinding binding;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +59,8 @@
         if (AppPreferences.preferences == null) {
             AppPreferences.preferences = getApplicationContext().getSharedPreferences("DialerAppSharedPreferences", Context.MODE_PRIVATE);
         }
-        SharedPreferences preferences = AppPreferences.preferences;
-        // The saved values are shown before the listeners are attached, so showing them writes
-        // nothing back.
-        binding.vibrationSwitch.setChecked(preferences.getBoolean("VibrationEnabled", true));
-        binding.toneSwitch.setChecked(preferences.getBoolean("ToneEnabled", true));
-        binding.fullScreenSwitch.setChecked(preferences.getBoolean("IsDisplayIncomingCallsOnFullScreen", false));
-        binding.blockUnknownSwitch.setChecked(preferences.getBoolean("BlockUnknownNumbers", false));
-
-        // PrefSwitchListener: kind 0 writes BlockUnknownNumbers, any other kind VibrationEnabled.
-        binding.vibrationSwitch.setOnCheckedChangeListener(new PrefSwitchListener(1));
-        binding.toneSwitch.setOnCheckedChangeListener(new ToneSettingListener());
-        binding.fullScreenSwitch.setOnCheckedChangeListener(new FullScreenSettingListener());
-        binding.blockUnknownSwitch.setOnCheckedChangeListener(new PrefSwitchListener(0));
+        preferences = AppPreferences.preferences;
+        showSavedSettings(null);
 
         // The kind numbers pick a branch inside each shared listener class. Per the callbacks
         // below, kind 1 leads to speed dial, 4 to blocked numbers and 3 to the recorder.
@@ -73,6 +71,54 @@
         binding.back.setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the values are read, so a write in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        showSavedSettings(null);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changed, @Nullable String key) {
+        showSavedSettings(key);
+    }
+
+    /**
+     * Shows the saved value of the given preference on its switch, or of all four when key is null
+     * (also what Android may report when the preferences are cleared). Each listener is detached
+     * while its value is set, so showing it writes nothing back.
+     */
+    private void showSavedSettings(@Nullable String key) {
+        // PrefSwitchListener: kind 0 writes BlockUnknownNumbers, any other kind VibrationEnabled.
+        if (key == null || key.equals(KEY_VIBRATION)) {
+            binding.vibrationSwitch.setOnCheckedChangeListener(null);
+            binding.vibrationSwitch.setChecked(preferences.getBoolean(KEY_VIBRATION, true));
+            binding.vibrationSwitch.setOnCheckedChangeListener(new PrefSwitchListener(1));
+        }
+        if (key == null || key.equals(KEY_TONE)) {
+            binding.toneSwitch.setOnCheckedChangeListener(null);
+            binding.toneSwitch.setChecked(preferences.getBoolean(KEY_TONE, true));
+            binding.toneSwitch.setOnCheckedChangeListener(new ToneSettingListener());
+        }
+        if (key == null || key.equals(KEY_FULL_SCREEN)) {
+            binding.fullScreenSwitch.setOnCheckedChangeListener(null);
+            binding.fullScreenSwitch.setChecked(preferences.getBoolean(KEY_FULL_SCREEN, false));
+            binding.fullScreenSwitch.setOnCheckedChangeListener(new FullScreenSettingListener());
+        }
+        if (key == null || key.equals(KEY_BLOCK_UNKNOWN)) {
+            binding.blockUnknownSwitch.setOnCheckedChangeListener(null);
+            binding.blockUnknownSwitch.setChecked(preferences.getBoolean(KEY_BLOCK_UNKNOWN, false));
+            binding.blockUnknownSwitch.setOnCheckedChangeListener(new PrefSwitchListener(0));
+        }
+    }
+
     /**
      * Interstitial shown on the way to the call recorder (NavClickListener kind 3): the recorder
      * opens once the ad is closed or has failed to show.
